The top bar of the player can show a system clock and a battery icon, but neither behaves like one. The clock text is only ever shown or hidden and is never filled with the time. The battery icon is read once, whenever the view happens to refresh, and then stays stale while the battery drains or starts charging. When these options are on, the clock should show the current time and follow the device's 12- or 24-hour setting. Both should keep updating while the view is on screen. Nothing extra should run while the view is detached or when neither option is enabled.

The top bar has two status items, `systemTimeText` and `batteryImage`, and `refreshViews` decides whether each is shown from `canShowSystemTime` and `canShowBatteryImg`. For the clock, that visibility is all the code does. Nothing in `refreshViews` or anywhere around it calls `setText` on `systemTimeText`. With the option on, the user sees whatever text the layout gave that view, never the time.

The battery icon is better off but still limited, and the comment in `refreshViews` admits it: the icon is read only when `refreshViews` runs, not when the battery changes. `batteryIcon()` asks for the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. That gives the right icon at that moment. But `refreshViews` only runs on state, option, fullscreen or controls changes. A video that plays for an hour without the user tapping keeps the icon it had when playback started. A tap does re-read it, since toggling the controls is one of those refreshes, but nothing re-reads it between refreshes.

The problem has one cause: nothing listens to the system. The fix is to listen to the broadcasts that describe these two values. The time broadcasts are `ACTION_TIME_TICK` once a minute, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for manual or zone changes. The battery broadcast is `ACTION_BATTERY_CHANGED`. One `BroadcastReceiver`, held as a field and written as a private inner class beside `SurfaceListener`, handles all four actions. A battery intent sets the icon from that very intent. Any of the three time actions rewrites the clock.

The code suggests another route: a periodic handler in the style of `ProgressTimer` or `AutoHideTicker`, polling the time and the sticky battery intent. I'd rather not. Polling once a second wastes work for a value that changes once a minute. Polling once a minute can show the wrong minute for up to 59 seconds. Neither catches a time-zone change promptly. The broadcasts arrive exactly when something changes and cost nothing between changes. `ACTION_TIME_TICK` is only delivered to receivers registered at runtime, which is how this receiver is registered anyway.

The receiver must not outlive the view. Otherwise an activity context registered from a view would leak it. The natural bounds are `onAttachedToWindow` and `onDetachedFromWindow`. I track attachment in my own `attached` field instead of calling `isAttachedToWindow()`, because inside `onDetachedFromWindow` the framework still reports the view as attached. A second field, `statusReceiverRegistered`, records whether `registerReceiver` has actually been called. This means `unregisterReceiver` is never called on a receiver that isn't registered, which would throw.

Registration also depends on the options. If neither the clock nor the battery is enabled, a receiver that wakes every minute does nothing useful. So a single method, `updateStatusReceiver`, compares "attached and at least one option on" with the registered flag, and registers or unregisters only when they differ.

Two places call `updateStatusReceiver`. One is the attach/detach pair. The other is the end of `refreshViews`. Both option values already have `refreshViews` as an observer, so toggling either option at runtime also adds or drops the receiver. `refreshViews` runs on every state change, but when nothing differs the method is just up to four boolean reads and a comparison.

Construction needs a check. The observers registered in the constructor call `refreshViews` immediately, and that now reaches `updateStatusReceiver`. At that point `attached` is still false, so nothing is registered. The receiver instance is created by a field initializer, which runs before the constructor body, so it already exists by the time any observer fires.

Fullscreen needs a check too. `enterFullScreen` removes the view from its parent and adds it to the activity's content view, and `exitFullScreen` does the reverse. Each move detaches and reattaches the view. The receiver is therefore dropped and registered again, and the clock is rewritten on reattach. No extra handling is needed there, and `release()` needs none either, because detachment already covers cleanup.

For the clock text I use `android.text.format.DateFormat.getTimeFormat(getContext())` rather than a fixed pattern, so it follows the user's 12- or 24-hour choice. At 14:05 on a device set to 24-hour time, the text reads 14:05; with 12-hour time, it reads 2:05 PM. Today, in both cases, it stays at the layout's text.

The first minute tick can arrive up to a minute after attachment, so waiting for it is not enough. The clock is therefore also written in three places: directly in `onAttachedToWindow`, in `refreshViews` whenever `showTime` is true, and on each time broadcast. Turning the option on shows the right time at once.

The battery needs no such explicit first write. `ACTION_BATTERY_CHANGED` is sticky, so registering a receiver for it delivers the last battery intent to `onReceive` straight away. To let the receiver use the intent it was handed, I split `batteryIcon()` in two. The no-argument form keeps reading the sticky intent for `refreshViews`. A new form takes the intent and holds the existing thresholds unchanged. A null intent still gives the full icon, charging still gives the charge icon, and level 30 of scale 100 still gives 30 percent and the second icon. If the level later drops to 12, the next battery broadcast switches the icon to the first one even though nothing else in the player changed.

Inside `onReceive` I check the matching option again before touching the view. The receiver stays registered as long as either option is on, so with only the clock enabled a battery broadcast must not write an icon into a hidden view, and the reverse holds for the clock. The stale comment in `refreshViews` about the battery icon becomes false and is rewritten. The file's header comment gains a sentence about the receiver, since it describes what keeps the views current.

A test should pin down several things. The receiver is registered on attach only when at least one option is on, and unregistered on detach. Toggling both options off while attached unregisters it, and toggling one back on registers it again. A fullscreen round trip leaves exactly one registration. The clock text equals the formatted current time right after attaching with the option on. A synthetic battery intent with level 12 of 100 sets the first battery icon, while the same intent leaves the image alone when only the clock is enabled.

@@ -5,11 +5,13 @@
  * refreshPosition while playing, and AutoHideTicker clears controlsVisible some time after a tap
  * has shown the controls. Two flags carry intent across asynchronous steps: startWhenPrepared
  * decides whether onPrepared goes on to play, and resumeOnStart decides whether the host's onStart
- * resumes. Fullscreen moves the view into the activity's content view and back.
+ * resumes. Fullscreen moves the view into the activity's content view and back. While the view is
+ * attached and the top bar may show the clock or the battery, a receiver keeps both current.
  */
 package com.mx.video.views;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +55,7 @@
 import com.mx.video.utils.ValueHolder;
 import com.mx.video.utils.VolumeUtil;
 
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -131,6 +135,13 @@
     private ViewGroup normalParent;
     private int normalIndex;
     private ViewGroup.LayoutParams normalParams;
+
+    /** Updates the clock and battery icon from system broadcasts while it is registered. */
+    private final StatusReceiver statusReceiver = new StatusReceiver();
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** True while statusReceiver is registered, so it is never unregistered twice. */
+    private boolean statusReceiverRegistered;
 
     protected MXPlayerView(@NonNull Context context, @Nullable AttributeSet attrs, @LayoutRes int layoutId) {
         super(context, attrs);
@@ -527,9 +538,16 @@
                 controls && (fullScreen || showTime || showBattery || !TextUtils.isEmpty(title)));
         viewSet.setVisible(viewSet.returnButton.getValue(), fullScreen);
         viewSet.setVisible(viewSet.systemTimeText.getValue(), showTime);
+        // The clock is written on every refresh as well as on each time broadcast, so turning the
+        // option on shows the current time at once.
+        if (showTime) showSystemTime();
         viewSet.setVisible(viewSet.batteryImage.getValue(), showBattery);
-        // The battery icon is read only when refreshViews runs, not when the battery changes.
+        // Read here from the sticky broadcast, and again on every battery broadcast while the
+        // status receiver is registered.
         if (showBattery) viewSet.batteryImage.getValue().setImageResource(batteryIcon());
+        // Both options observe refreshViews, so this registers or drops the receiver when either
+        // one changes.
+        updateStatusReceiver();
 
         // The seek bar and times appear with the controls, and the thin bottom line takes their
         // place while the controls are hidden.
@@ -549,9 +567,12 @@
     }
 
     private int batteryIcon() {
-        // A null receiver returns the last sticky battery broadcast without registering anything;
-        // a null result falls back to the full icon.
-        Intent battery = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // A null receiver returns the last sticky battery broadcast without registering anything.
+        return batteryIcon(getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    /** The icon for a battery broadcast; a null broadcast falls back to the full icon. */
+    private int batteryIcon(@Nullable Intent battery) {
         if (battery == null) return MxVideoDrawables.mx_video_icon_battery_v5;
         int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) return MxVideoDrawables.mx_video_icon_battery_charge;
@@ -648,6 +669,50 @@
         return true;
     }
 
+    // Status: the clock and battery icon follow system broadcasts while the view is attached
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Time ticks only arrive on the minute, so the clock is set now rather than up to a minute
+        // later; the battery broadcast is sticky and arrives as soon as the receiver registers.
+        if (config.getCanShowSystemTime().getValue()) showSystemTime();
+        updateStatusReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Fullscreen moves detach and reattach the view, so the receiver is dropped and registered
+        // again around each move.
+        attached = false;
+        updateStatusReceiver();
+    }
+
+    /** Registers the receiver while attached with the clock or battery enabled, and drops it otherwise. */
+    private void updateStatusReceiver() {
+        boolean wanted = attached
+                && (config.getCanShowSystemTime().getValue() || config.getCanShowBatteryImg().getValue());
+        if (wanted == statusReceiverRegistered) return;
+        if (wanted) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            getContext().registerReceiver(statusReceiver, filter);
+        } else {
+            getContext().unregisterReceiver(statusReceiver);
+        }
+        statusReceiverRegistered = wanted;
+    }
+
+    private void showSystemTime() {
+        // Follows the device's 12 or 24 hour setting, e.g. 14:05 or 2:05 PM.
+        viewSet.systemTimeText.getValue().setText(DateFormat.getTimeFormat(getContext()).format(new Date()));
+    }
+
     // Full screen: the view moves into the activity's content view and back
 
     public void enterFullScreen() {
@@ -722,6 +787,23 @@
         }
     }
 
+    private final class StatusReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The receiver stays registered while either option is on, so each item checks its own
+            // option before writing to a view that may be hidden.
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                if (config.getCanShowBatteryImg().getValue()) {
+                    viewSet.batteryImage.getValue().setImageResource(batteryIcon(intent));
+                }
+            } else if (config.getCanShowSystemTime().getValue()) {
+                // Time ticks, a time set by hand and time zone changes all rewrite the clock.
+                showSystemTime();
+            }
+        }
+    }
+
     private final class SurfaceListener implements TextureView.SurfaceTextureListener {
         private Surface surface;
 
